Picking a photo from the album makes the screen freeze for a moment. The picked image is decoded, scaled, quality-compressed and written back to disk on the main thread, all inside the result callback, before the upload even starts. The camera path already does this work on a background thread, but there the unrotated copy of the photo stays in memory after rotation, until the worker finishes. Preparing an image should keep the main thread free and hold only the bitmaps it still needs. Upload order, the loading dialog and the messages that start the upload should stay exactly as they are.

When the album returns, onActivityResult loops over the picked LocalMedia entries on the main thread. For each one it chooses a path, calls ScImageUtil.compressImageBySize, then compressImageByQuality with 128, and writes the result back with bitmapToFile. Only after all of that does it post 16453 so handleMessage can start the upload. Decoding a full camera-sized JPEG, scaling it and re-encoding it to a file is the slowest step in the attachment flow. The loading dialog is shown just before this work, on the same main thread, so it cannot even animate while the work runs. The camera branch directly below already solves this by starting a Thread and posting 16452 when it is done. The album branch simply never got the same treatment.

I want the album branch to follow the camera branch's pattern. obtainMultipleResult only parses the returned Intent, so it stays on the main thread and the lists it returns are captured as final. The loop moves into an anonymous Runnable on a new Thread, in the same style as the camera code, and builds its entries into a local list. I considered setting the list as msg.obj instead of writing a field. That does not work: handleMessage casts msg.obj to SoapResult for every message, so a List there would throw. Instead, the worker assigns the finished list to cameraSavePathList and resets position to 0 just before sendMessage. The message queue hands both values to the main thread when handleMessage runs uploadFile("2").

Before, position was reset on the main thread ahead of the loop and the field was filled during it. Now both are written together at the end of the worker. This keeps them paired, and requestFile never sees a half-built list. The loading dialog still opens before the work starts and is still closed by handleMessage for 16453. I leave the missing-data and empty-list cases alone: they post nothing, as they did before.

The loop also wastes memory. compressImageBySize returns one bitmap, and compressImageByQuality returns bitmap1. Only bitmap1 is recycled, so the scaled intermediate lingers until garbage collection. I recycle the intermediate as soon as the quality pass has returned. I guard that with a null check, bitmap != bitmap1 and isRecycled, in case the quality pass returns its input unchanged or has already freed it. I also create one ImageUtil before the loop instead of one per image. With a single-image picker this is a small saving, but it costs nothing.

The camera thread has the same kind of waste. getBitmapFormUri returns a decoded bitmap, and rotateBitmapByDegree replaces it in the same variable. The unrotated copy loses its reference but is never recycled, so for a rotated photo two full images are held while bitmapToFile writes. I keep the decoded bitmap in its own local and recycle it once rotation has produced a different object. When the degree is 0, rotateBitmapByDegree probably returns the same instance. The identity check then skips the recycle, which is exactly what is needed, but that assumption about ImageUtil still has to be checked.

Take a single album photo that is neither cropped nor compressed. Today the main thread decodes the image at getPath(), compresses it, writes it back to the same path and then posts 16453, and the UI stays unresponsive the whole time. With the new lines, the main thread shows the loading dialog, starts the worker and returns at once. The worker writes the same file, sets cameraSavePathList to a one-entry list with position 0, and posts 16453. The upload then reads the same compress path as before.

For a portrait camera shot whose degree is 90, the decoded bitmap stays alive until the worker ends today, while the rotated one is recycled after it is written. With the change, the decoded one is freed right after rotation and the rotated one after it is written. cameraSavePath and the 16452 message are unchanged.

The field comment on cameraSavePathList gains a sentence saying the list is built on a worker thread and set just before 16453 is posted. A test should pick an album image and assert three things: onActivityResult returns before the compressed file is written, handleMessage receives 16453 exactly once, and requestFile uploads the compress path at index 0. A second test should check that a zero-degree camera photo is still written and uploaded, which would fail if the bitmap were recycled by mistake.

@@ -125,7 +125,8 @@
     private String cameraSavePath = "";
     /**
      * Images from the album, each holding the path to upload in its compress path; requestFile
-     * walks it by index.
+     * walks it by index. Built on a worker thread and assigned just before 16453 is posted, so
+     * handleMessage always sees the finished list.
      */
     private List<LocalMedia> cameraSavePathList;
     private int position = 0;//当前上传的图片位置
@@ -644,45 +645,61 @@
                 // The loading dialog stays up until handleMessage runs for 16453.
                 ScLoading.show(getActivity());
                 if (data != null) {
-                    List<LocalMedia> lists = PictureSelector.obtainMultipleResult(data);
+                    final List<LocalMedia> lists = PictureSelector.obtainMultipleResult(data);
                     if (lists.size() > 0) {
-                        cameraSavePathList = new ArrayList<>();
-                        // Reset so requestFile starts at the first picked image.
-                        position = 0;
-                        for (int i = 0; i < lists.size(); i++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            String compressPath;
-                            // Picks which path to use: a cropped but uncompressed image uses its
-                            // crop path, an image neither cropped nor compressed uses its original
-                            // path, and a compressed one uses its compress path.
-                            if (lists.get(i).isCut() && !lists.get(i).isCompressed()) {
-                                compressPath = lists.get(i).getCutPath();
-                            } else if (!lists.get(i).isCut() && !lists.get(i).isCompressed()) {
-                                compressPath = lists.get(i).getPath();
-                            } else {
-                                compressPath = lists.get(i).getCompressPath();
+                        // Decoding and compressing the picked images is slow, so it runs on a
+                        // worker thread like the camera branch instead of blocking the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                List<LocalMedia> pathList = new ArrayList<>();
+                                // One writer serves every image in the loop.
+                                ImageUtil imageUtil = new ImageUtil();
+                                for (int i = 0; i < lists.size(); i++) {
+                                    LocalMedia localMedia = new LocalMedia();
+                                    String compressPath;
+                                    // Picks which path to use: a cropped but uncompressed image uses its
+                                    // crop path, an image neither cropped nor compressed uses its original
+                                    // path, and a compressed one uses its compress path.
+                                    if (lists.get(i).isCut() && !lists.get(i).isCompressed()) {
+                                        compressPath = lists.get(i).getCutPath();
+                                    } else if (!lists.get(i).isCut() && !lists.get(i).isCompressed()) {
+                                        compressPath = lists.get(i).getPath();
+                                    } else {
+                                        compressPath = lists.get(i).getCompressPath();
+                                    }
+                                    // The image is scaled down by size, then by quality with 128 as the
+                                    // argument, and the result is written back to the same path, so the
+                                    // upload reads the smaller file.
+                                    Bitmap bitmap = ScImageUtil.compressImageBySize(compressPath);
+                                    Bitmap bitmap1 = ScImageUtil.compressImageByQuality(bitmap, 128);
+                                    // The size-scaled bitmap is only an intermediate step; it is freed
+                                    // once the quality pass has returned a separate one.
+                                    if (bitmap != null && bitmap != bitmap1 && !bitmap.isRecycled()) {
+                                        bitmap.recycle();
+                                    }
+                                    if (bitmap1 != null && bitmap1.getByteCount() > 0) {
+                                        compressPath = imageUtil.bitmapToFile(bitmap1, compressPath);
+                                        // The bitmap is recycled once written, since only the file is
+                                        // needed from here on.
+                                        if (!bitmap1.isRecycled()) {
+                                            bitmap1.recycle();
+                                        }
+                                    }
+                                    localMedia.setCompressPath(compressPath);
+                                    pathList.add(localMedia);
+                                }
+                                // The list and the start index are set together right before the
+                                // message is posted; the handler's queue makes both visible when
+                                // handleMessage runs the upload and closes the loading dialog.
+                                cameraSavePathList = pathList;
+                                // Reset so requestFile starts at the first picked image.
+                                position = 0;
+                                Message msg = new Message();
+                                msg.what = 16453;
+                                handler.sendMessage(msg);
                             }
-                            // The image is scaled down by size, then by quality with 128 as the
-                            // argument, and the result is written back to the same path, so the
-                            // upload reads the smaller file.
-                            Bitmap bitmap = ScImageUtil.compressImageBySize(compressPath);
-                            Bitmap bitmap1 = ScImageUtil.compressImageByQuality(bitmap, 128);
-                            if (bitmap1 != null && bitmap1.getByteCount() > 0) {
-                                compressPath = new ImageUtil().bitmapToFile(bitmap1, compressPath);
-                                // The bitmap is recycled once written, since only the file is
-                                // needed from here on.
-                                if (!bitmap1.isRecycled()) {
-                                    bitmap1.recycle();
-                                }
-                            }
-                            localMedia.setCompressPath(compressPath);
-                            cameraSavePathList.add(localMedia);
-                        }
-                        // Posting through the handler runs the upload in handleMessage, which also
-                        // closes the loading dialog.
-                        Message msg = new Message();
-                        msg.what = 16453;
-                        handler.sendMessage(msg);
+                        }).start();
                     }
                 }
                 break;
@@ -708,8 +725,13 @@
                             // Rotation is read from the saved file first, then the decoded bitmap
                             // is turned by that angle so the upload is upright.
                             int degree = ImageUtil.getBitmapDegree(cameraSavePath);
-                            bitmap = ImageUtil.getBitmapFormUri(getActivity(), uri, 128);
-                            bitmap = ImageUtil.rotateBitmapByDegree(bitmap, degree);
+                            Bitmap decoded = ImageUtil.getBitmapFormUri(getActivity(), uri, 128);
+                            bitmap = ImageUtil.rotateBitmapByDegree(decoded, degree);
+                            // A rotation produces a second bitmap; the unrotated one is freed at
+                            // once so two full images are not held while the file is written.
+                            if (decoded != null && decoded != bitmap && !decoded.isRecycled()) {
+                                decoded.recycle();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             bitmap = null;
